Equivalent spellings of the same database path get separate cached wrappers today. "chats/abc", "chats/abc/", "/chats/abc" and "chats//abc" each get their own entry, and "", "/" are kept apart from the root entry. All of these point at the same location, so listeners registered through one spelling are invisible to code that asks with another. That defeats the reason the cache exists, which is shared listener bookkeeping per location. Paths should be compared by the location they name rather than by their exact characters, and every root spelling should resolve to the root entry.

The manager keys its map by the raw string it is given. getReference(path) turns a null path into the ROOT key and uses any other string as it stands. The comment next to that line admits the gap: "a/b" and "a/b/" get separate entries. Firebase itself treats leading, trailing and doubled slashes as noise, so both strings reach the same database location. The class exists so that callers using the same location share one ManagedFirebaseReference and its listener bookkeeping. A near-miss spelling splits that bookkeeping in two, and each wrapper then tracks only half the listeners on that location.

The cause is simply the missing canonical form of the key. So I want a small private static helper that reduces a path to its segments joined by single slashes. It drops the empty segments that leading, trailing or repeated slashes leave behind. When nothing remains, as for "", "/" or "//", it returns null, and null already means "the root" in this class. That lets the existing ROOT fallback absorb every spelling of the root with no extra branch. getReference then computes the normalized path once and uses it for both the map key and the Firebase lookup. It calls firebaseDatabase.getReference(normalizedPath) when there is a path and the no-argument getReference() when there is none.

I considered normalizing only the key and still handing the original string to Firebase. That would work, since Firebase would resolve it to the same place, but passing the canonical form keeps the key and the wrapped reference visibly in agreement. I also rejected trimming just a trailing slash with endsWith. That fixes the one case the comment mentions and leaves "/a/b" and "a//b" split, plus every root spelling.

Splitting on "/" with String.split has two quirks worth checking. "/".split("/") yields an empty array, and "".split("/") yields a single empty string. The loop skips empty segments either way, so both end with an empty builder and therefore null, which maps to the root. I deliberately do not trim whitespace or touch segment contents. Characters inside a segment are the caller's business, and rewriting them could merge paths that really are distinct. Invalid characters still reach Firebase unchanged and fail there as they do today.

Take "chats/abc/" followed by "chats/abc". At present the first call stores a wrapper under "chats/abc/" and the second misses the cache and creates another under "chats/abc". That gives two wrappers for one location. With normalization both produce the key "chats/abc", so the second call returns the first wrapper. Now take "/". Today it is stored under the key "/", and firebaseDatabase.getReference("/") yields a root reference separate from the one getReference() caches under ROOT. With normalization "/" becomes null, the key becomes ROOT, and the caller gets the same wrapper as getReference().

Callers who already pass clean paths see no difference. For them the normalized string equals the input, so the key and the Firebase call are exactly what they were. getReferences() still returns a fresh list of the cached wrappers. It may now hold fewer entries, because duplicates no longer arise. One existing oddity stays as it is: a non-null path whose canonical form happens to equal the ROOT string still shares the root's key. That behaviour predates this change and is left alone.

Two comments become false and need mending. The class javadoc should say that caching is per normalized path. The comment in getReference that promises separate entries for "a/b" and "a/b/" must instead describe the new collapsing and say that null, empty and slash-only paths go to ROOT. getReference() with no argument keeps passing null and its comment still holds.

A test should assert that "a/b", "/a/b", "a/b/" and "a//b" return the identical wrapper, and that getReferences() then has one element. It should check that null, "", "/" and "//" all return the same instance as getReference(). It should also check that "a/b" and "a/c" still get distinct wrappers, so normalization is not over-eager.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Caches one ManagedFirebaseReference per path, so callers using the same path share its listener
- * bookkeeping.
+ * Caches one ManagedFirebaseReference per normalized path, so callers using the same location share
+ * its listener bookkeeping even when they spell the path differently ("a/b", "/a/b/", "a//b").
+ * Null, empty and slash-only paths all resolve to the database root.
  */
 public class ReferenceManager {
     private static final String TAG = "ReferenceManager";
@@ -35,17 +36,19 @@
 
     // Gets a managed ManagedFirebaseReference of FirebaseDatabase at the specific path
     public ManagedFirebaseReference getReference(String path) {
+        // Equivalent spellings of a path ("a/b", "/a/b/", "a//b") collapse to one canonical key
+        String normalizedPath = normalizePath(path);
         // The root reference is stored under ROOT
-        String pathKey = (path != null) ? path : ROOT;
-        // A null path is stored under the ROOT key. Keys are raw strings, so "a/b" and "a/b/" get
-        // separate entries.
+        String pathKey = (normalizedPath != null) ? normalizedPath : ROOT;
+        // A null, empty or slash-only path is stored under the ROOT key, so "", "/" and null share
+        // the root entry.
         if (references.containsKey(pathKey)) {
             // Firebase reference at the path is found, return that
             return references.get(pathKey);
         } else {
             // Firebase reference at the path is NOT found
             // Create a new reference at the path
-            DatabaseReference databaseReference = (path != null) ? firebaseDatabase.getReference(path) : firebaseDatabase.getReference();
+            DatabaseReference databaseReference = (normalizedPath != null) ? firebaseDatabase.getReference(normalizedPath) : firebaseDatabase.getReference();
 
             // Wrap it with a ManagedFirebaseReference
             ManagedFirebaseReference managedFirebaseReference = new ManagedFirebaseReference(databaseReference);
@@ -55,6 +58,29 @@
             references.put(pathKey, managedFirebaseReference);
             return managedFirebaseReference;
         }
+    }
+
+    // Reduces a path to its canonical form: segments joined by single slashes, with no leading or
+    // trailing slash. Returns null for a null path or one that names the root ("", "/", "//").
+    // Segment contents are left untouched.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                // Skip the gaps left by leading, trailing or doubled slashes
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+
+        return (builder.length() > 0) ? builder.toString() : null;
     }
 
     /**
